The one-line dump of a battle draft is assembled from roughly thirty fields and about 365 characters of fixed labels, plus the lyric text, which can be long. Today that string starts small and has to be regrown and copied several times on every call, which is waste for something that may run on every upload step. The dump should be built in one pass with room reserved up front. It must produce exactly the same text, including quoting, null handling and field order, and it must leave the serialized form of the draft unchanged.

Today `toString` is one long `+` chain. It starts with "BattleWorkInfo{", then alternates label literals and field values, and wraps every String field in `'\''` characters. Numeric fields such as `battleType`, `createTime`, `duration` and `form` are appended bare. The comment above the chain already states the contract: strings sit in single quotes and numbers do not, and a null string prints as the word null inside the quotes. The dump stops at `limitTime`, so `deadline` never appears.

The labels alone add up to about 365 characters. The chain probably ends up as a series of appends on a builder that starts at its default size. That builder has to double and copy its contents several times before it can hold even the labels, and it has to grow again for a long `sponsorLyric`, which is the one field that can be arbitrarily large. The draft moves through the upload handlers, so the dump is probably built repeatedly while an upload is running. That makes the repeated regrowth the cost worth removing.

I plan to build the same text with an explicit `StringBuilder`. Its initial capacity will be a fixed allowance for the labels, the numbers and the short string fields, plus `sponsorLyric.length()` when the lyric is present. In the common case the builder then holds the whole dump without ever regrowing. The allowance sits in a private static constant of 512, which covers the 365 label characters and leaves headroom for ids, nicknames, a path and the numeric values. Very long ids or paths can still make the builder grow, and that is harmless.

Every quoted field repeats the same four steps: append the label, an opening quote, the value and a closing quote. I'll move that into a small private static helper that takes the builder, the label without its quote, and the value. The call sites then read one field per line, as the current chain does. The separators stay inside the label strings (", subject=" and so on), so the order and punctuation can be checked against the current lines field by field.

Null handling has to stay the same. `StringBuilder.append(String)` with a null argument appends the four characters "null", exactly as string concatenation does. A draft with no `battleId` therefore still prints battleId='null'. The numeric appends use the `append(int)`, `append(long)` and `append(double)` overloads, which format values the same way concatenation does. A `duration` of 12.5 prints as ", duration=12.5" both before and after, and a `createTime` of 1500000000 prints as ", createTime=1500000000" in both versions. The closing brace is appended as a char, as it is now.

Take a concrete draft with `battleId` "b1", `subject` null, `sponsorLyric` of 2000 characters and everything else at defaults. The current chain grows its buffer past 2000 characters through a series of doublings and copies the partial text each time. The new builder starts at 512 plus 2000, so it holds the full dump from the first append. The resulting text is identical: "BattleWorkInfo{battleId='b1', battleType=0, …, subject='null', …, form=0, limitTime=0}".

I also looked at whether I could drop the dump or cache it. Caching would mean invalidating the cached text in every setter of the twenty-eight fields the dump shows. It would also add state that has nothing to do with the draft itself, which is a poor trade for a plain record with no checks on what is stored. Shortening the output would change what anyone reading the dump depends on, and that is not wanted. Building in one sized pass keeps every observable result the same and removes only the copying.

The class must stay compatible with drafts that were already serialized. It has no declared serial version id, so the runtime computes one from the class shape. That computation skips private static fields and private methods. A private static constant and a private static helper therefore leave the computed id, and the default serialized form, exactly as they are. None of the twenty-nine instance fields change, and no field becomes transient. The class comment about default serialization stays true: it talks about instance fields, and the new constant is a static primitive that never enters the stream.

The comment inside `toString` stays, and I'll extend it with a sentence saying the builder is sized for the labels plus the lyric so that it normally never grows. The existing sentences about quoting and 'null' are still accurate for the new code, because the helper writes exactly that shape. I'll word the new sentence as "normally" rather than "never". A draft with unusually long strings other than the lyric can still exceed the allowance, and the claim has to hold for that case too.

Nothing else in the class needs to change. The getters and setters are used by the DAO, the adapter and the upload handlers, and they stay as they are. `toString` keeps its signature and its output. The new members are private, so no caller can start depending on them. The class keeps `Serializable` and adds no imports, because `StringBuilder` is in `java.lang`.

A test should pin the exact text for a fully populated draft and for a default draft where every string field is null. The expected value in each case should be the string the current chain produces. That covers the quoting of nulls, the bare numbers, the double formatting of `duration` and the fact that `deadline` is still omitted. A second case with a lyric of several thousand characters should check that the output length equals the lyric length plus the rest of the dump, with the lyric appearing verbatim between its quotes.

One more test is worth having. It should serialize a draft with `ObjectOutputStream`, read it back, and compare the two dumps. It should also check that the class's stream descriptor reports the same serial version id as before. That guards against someone later making the helper or the constant non-private, which would silently change the computed id and break drafts that were stored earlier.

@@ -14,6 +14,13 @@
  * primitive and none is transient.
  */
 public class BattleWorkInfo implements Serializable {
+    /**
+     * Starting capacity of the toString builder: room for the fixed labels (about 365 characters)
+     * plus the numbers and the short string fields. The lyric length is added on top of this.
+     * Private and static, so it is not part of the serialized form.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
+
     /**
      * The local id. CreateBattleHandler posts it in a BattleStatusEvent, but it reads the id the
      * server assigns from the create reply instead.
@@ -366,40 +373,53 @@
     public String toString() {
         // Builds a one-line dump in which strings are wrapped in single quotes and numbers are
         // bare. A null string prints as the word null inside the quotes, for example
-        // battleId='null'.
-        return "BattleWorkInfo{" +
-                "battleId='" + battleId + '\'' +
-                ", battleType=" + battleType +
-                ", createTime=" + createTime +
-                ", isInvite=" + isInvite +
-                ", subject='" + subject + '\'' +
-                ", inviteId='" + inviteId + '\'' +
-                ", savePath='" + savePath + '\'' +
-                ", status=" + status +
-                ", sponsorLyric='" + sponsorLyric + '\'' +
-                ", size=" + size +
-                ", author='" + author + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", sex=" + sex +
-                ", opusId='" + opusId + '\'' +
-                ", duration=" + duration +
-                ", bgId='" + bgId + '\'' +
-                ", uploadStatus=" + uploadStatus +
-                ", upProgress=" + upProgress +
-                ", shareToWechat=" + shareToWechat +
-                ", shareToWeiBo=" + shareToWeiBo +
-                ", shareToQzone=" + shareToQzone +
-                ", sponsorId='" + sponsorId + '\'' +
-                ", responseId='" + responseId + '\'' +
-                ", sponsorNick='" + sponsorNick + '\'' +
-                ", responseNick='" + responseNick + '\'' +
-                ", form=" + form +
-                ", limitTime=" + limitTime +
-                '}';
+        // battleId='null'. The builder is sized for the fixed labels plus the lyric, so it
+        // normally holds the whole dump without growing.
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + (sponsorLyric == null ? 0 : sponsorLyric.length()));
+        sb.append("BattleWorkInfo{");
+        appendQuoted(sb, "battleId=", battleId);
+        sb.append(", battleType=").append(battleType);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", isInvite=").append(isInvite);
+        appendQuoted(sb, ", subject=", subject);
+        appendQuoted(sb, ", inviteId=", inviteId);
+        appendQuoted(sb, ", savePath=", savePath);
+        sb.append(", status=").append(status);
+        appendQuoted(sb, ", sponsorLyric=", sponsorLyric);
+        sb.append(", size=").append(size);
+        appendQuoted(sb, ", author=", author);
+        appendQuoted(sb, ", avatarUrl=", avatarUrl);
+        appendQuoted(sb, ", nickName=", nickName);
+        sb.append(", sex=").append(sex);
+        appendQuoted(sb, ", opusId=", opusId);
+        sb.append(", duration=").append(duration);
+        appendQuoted(sb, ", bgId=", bgId);
+        sb.append(", uploadStatus=").append(uploadStatus);
+        sb.append(", upProgress=").append(upProgress);
+        sb.append(", shareToWechat=").append(shareToWechat);
+        sb.append(", shareToWeiBo=").append(shareToWeiBo);
+        sb.append(", shareToQzone=").append(shareToQzone);
+        appendQuoted(sb, ", sponsorId=", sponsorId);
+        appendQuoted(sb, ", responseId=", responseId);
+        appendQuoted(sb, ", sponsorNick=", sponsorNick);
+        appendQuoted(sb, ", responseNick=", responseNick);
+        sb.append(", form=").append(form);
+        sb.append(", limitTime=").append(limitTime);
+        sb.append('}');
+        return sb.toString();
     }
 
     public int getForm() {
         return form;
     }
+
+    /**
+     * Appends label followed by value in single quotes. A null value appends the word null,
+     * the same text string concatenation produces. Private and static, so it does not touch
+     * the serialized form.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
 }
